Calls that change the messaging connection can run through the facade at the same time. Clients reach it on several binder threads at once, so a login from one can overlap a logout, a disconnect, a settings update or a new connection setup from another, and the outcome depends on timing. Each of these calls, push connection setup included, should finish before the next one starts. A client may therefore wait briefly for another's call to return. Arguments, return values and the fallbacks used when no service is attached must stay as they are.

The facade is a binder stub, and the platform runs incoming transactions from other processes on a pool of threads. Nothing in the delegating lines takes that into account. `createConnect` goes straight to `mService.initConnect(setting, l)`, `updateSetting` to `mService.updateSetting(setting)`, and `login`, `logout`, `disConnect` and the push setup do the same. The only condition on any of them is that `mService` is not null, which says nothing about whether another thread is already halfway through one of the others.

This matters because the service creates its facade as `mBind=new KMsgFacadeAdapter(this)`, so one adapter probably stands in front of the service for every bound client. Two apps, or two threads of one app, then meet in the same object. All six calls act on what is in effect shared state: whether there is a connection, with which setting, and who is logged in. Letting them interleave means a half-finished setup can be disconnected, or a setting replaced while a login is using it.

Take two calls as an example. Thread one calls login with server kid "", user "alice" and type 1; thread two calls logout with "alice" a moment later. Under the present lines the first turns "" into null and enters `mService.login(null, "alice", ...)`, and the second enters `mService.logout("alice")` while the first is still running. Both may report true, and whether alice ends up logged in depends on which one touches the service's state last. With the new lines, if the login takes the lock first, the logout waits until the login has returned and then runs, so it sees a completed login. If the logout gets there first, the order is reversed, but still one whole call after the other.

A second pair shows the same with settings. One client calls `createConnect` with a setting and its listener while another calls `updateSetting` with a different setting. Today `initConnect` can be partway through using the first setting when the second is applied. Afterwards the update is applied either before the setup begins or after it has returned, and the boolean that `updateSetting` hands back describes a call that ran alone among these six.

I put a single private lock object in the adapter, `mConnectionLock`, and hold it around each of the six service calls. One lock instead of a lock per method is the point, since the harmful overlaps are between different methods. I considered giving the push setup its own lock, because push probably has a connection of its own. But `createPushConnect` is handed a `KMsgSetting` just as `createConnect` and `updateSetting` are, so it may well share configuration with them, and a second lock would leave exactly that overlap open.

Synchronizing on `mService` itself is the tempting shortcut, and it would need no new field. I avoid it because the service object is reachable from other code, which may use that monitor for its own purposes; holding it for the length of a login could then stall work that has nothing to do with client calls. Making the adapter methods `synchronized` has a milder form of the same problem, since the stub is handed out to in-process clients as a plain object they could lock on. A private object keeps the ordering rule in one place.

The null check stays outside the lock. With no service attached the void calls still do nothing and `updateSetting`, `login` and `logout` still return false, and they do so without waiting for anyone. The conversion of an empty server kid to null also stays outside, as it works only on the argument. An exception thrown by the service still leaves the method as it does now, and leaving the synchronized block releases the lock, so a failed login does not block the calls after it.

Re-entrancy deserves some thought, because the service is given an `IMsgListener` and may call it during `initConnect`. If that client answers by calling login from inside the callback, binder delivers the nested call on the thread that is already waiting, and a Java monitor can be taken again by its owner, so it goes through. The dangerous shape is a service method that blocks until some other thread has made a facade call. I doubt that it occurs, but the service still has to be checked for it.

The cost is waiting. If the service's login blocks on the network, a `disConnect` issued meanwhile can no longer cut it short and runs only afterwards. Since the setup takes a listener, results probably arrive asynchronously and these calls return quickly, but that too has to be confirmed. I leave the manager getters, `getRegDid` and `VerifyApp` outside the lock: they hand back a value instead of changing the connection, and making them queue behind a login would slow clients for no gain.

A test should use a service double whose login blocks on a latch, start a logout for "alice" from a second thread, and assert that the double's logout is not entered until the latch opens and login has returned. The same shape works for `updateSetting` against `createConnect`, and for the push setup against either. Two smaller cases are worth pinning: a login that throws must leave a later logout able to proceed, and a listener that calls login from within `initConnect` on the same thread must not hang.

@@ -4,6 +4,10 @@
  * fixed fallback instead of throwing. The fallback is false for updateSetting, login and logout,
  * null for the manager getters, 0 for getRegDid and true for VerifyApp, while void calls do
  * nothing.
+ *
+ * Clients call in on several binder threads at once. The calls that change the connection, which
+ * are createConnect, updateSetting, login, disConnect, logout and createPushConnect, therefore
+ * reach the service one at a time. The other calls are passed on without waiting.
  */
 package com.message.service;
 
@@ -20,6 +24,15 @@
 public class KMsgFacadeAdapter extends IKMsgFacade.Stub{
 	
 	KMsgService mService;
+	
+	/**
+	 * Held around every service call that changes the connection, so that a login, for example,
+	 * never overlaps a logout or a new setting from another client. It is a private object, not
+	 * the service or this binder, because other code could lock on those for its own purposes.
+	 * The same thread may take it again, so a listener that calls back into the facade from
+	 * within such a call does not block itself.
+	 */
+	private final Object mConnectionLock = new Object();
 	
 	public KMsgFacadeAdapter(KMsgService t){
 		mService = t;
@@ -46,7 +59,9 @@
 	
 	public void createConnect(KMsgSetting setting, IMsgListener l) {
 		if (mService != null){
-			mService.initConnect(setting, l);
+			synchronized (mConnectionLock) {
+				mService.initConnect(setting, l);
+			}
 		}
 	}
 
@@ -54,7 +69,9 @@
 	public boolean updateSetting(KMsgSetting setting) throws RemoteException {
 		boolean result = false;
 		if (mService != null) {
-			result = mService.updateSetting(setting);
+			synchronized (mConnectionLock) {
+				result = mService.updateSetting(setting);
+			}
 		}
 		return result;
 	}
@@ -87,7 +104,11 @@
 			// An empty server kid is passed to the service as null, so "" and null reach login
 			// alike, while any other value, for example "k1", is passed unchanged.
 			String sKid = "".equals(serverKid)?null:serverKid;
-			result = (mService.login(sKid, username, passwd, desc, type));
+			// Held until login returns, so a logout or disConnect from another thread runs
+			// either before the whole login or after it.
+			synchronized (mConnectionLock) {
+				result = (mService.login(sKid, username, passwd, desc, type));
+			}
 		}
 		
 		return result;
@@ -96,14 +117,19 @@
 	public void disConnect() {
 		
 		if (mService != null){
-			mService.disConnect();
+			// Waits for a running setup or login instead of cutting into it.
+			synchronized (mConnectionLock) {
+				mService.disConnect();
+			}
 		}
 	}
 
 	public boolean logout(String username) {
 		boolean result = false;
 		if (mService != null){
-			result = (mService.logout(username));
+			synchronized (mConnectionLock) {
+				result = (mService.logout(username));
+			}
 		}
 		
 		return result;
@@ -112,7 +138,11 @@
 	@Override
 	public void createPushConnect(KMsgSetting setting, IPushListener pushListener) throws RemoteException {
 		if (mService != null){
-			mService.pushInitConnect(setting, pushListener);
+			// Same lock as createConnect and updateSetting, since all three are handed a
+			// KMsgSetting to apply.
+			synchronized (mConnectionLock) {
+				mService.pushInitConnect(setting, pushListener);
+			}
 		}
 	}
 
